Six trip operations in the Bluetooth service (isTripEligible, isTripActive, getBikeStates, getLastBikeState, isStationUsable and isTripPayable) each spell out the same sequence: scan for the bike, connect to it, and subscribe on the main scheduler. The bike number check is repeated in two different styles, and the two token operations are near copies of each other. Any change to how a bike is reached must be made six times and can easily drift. Please have that sequence written once, and the token write once. Results, error types, failure reporting and debug labels must stay exactly as they are.

All six operations start the same way. Each one wraps client in Single.just, calls scanDevice in a flatMap, calls establishConnection in a second flatMap, then does its own work and finally applies subscribeOn with the main scheduler. Only the middle part is specific to the operation: a token write, a station id write, a single read, a stream of states or a lock write. The rest is the same text six times, so the interesting line of each method is hard to spot.

The check on the bike number is also repeated, and in two styles. isTripEligible, isTripActive and isStationUsable use a when with a null branch, while getBikeStates, getLastBikeState and isTripPayable use a let followed by an elvis operator. Both styles give a BikeInvalid error for a missing number, but a reader has to confirm that for each method. isTripEligible and isTripActive are the extreme case: apart from one space, their bodies differ only in the characteristic, which is bikeUuid in the first and serviceUuid in the second.

The cost is in maintenance, not in a wrong result today. If the way to reach a bike gains a step, six chains need it, and one that is missed still compiles and mostly works. So I want one definition of how a bike is reached, one definition of the bike number check for the operations that return a Single, and one definition of the token write.

The first piece is connectToBike, which takes a bike number and returns a Single of RxBleConnection. It contains the scan, the connection and the subscribeOn call. I keep Single.just(client) with flatMap instead of calling scanDevice directly, because that way scanDevice runs only when somebody subscribes. A direct call would run it while the chain is being assembled, on the caller's thread, which is a difference I do not want to introduce.

Moving subscribeOn from the end of each chain to the end of connectToBike needs a check, because operators now follow it. In RxJava, subscribeOn decides where the upstream is subscribed, and the upstream here is still the scan and connect part. The later flatMap subscribes to its inner source on whichever thread delivers the connection, and that holds in both arrangements. doOnError likewise runs on the thread that delivers the error. The scan therefore still starts on the main scheduler, and the writes and reads start where they start now.

The second piece is withBikeNumber. It reads the number from the trip and either passes it to an operation or returns Single.error with BikeInvalid. The obvious alternative is to let connectToBike take the trip and produce the BikeInvalid error itself. I reject that because of the failure reporting. isStationUsable has a doOnError that calls logger.onStationFailed, and today the missing number branch sits outside that chain. If the validation error came out of connectToBike, it would flow through doOnError and the logger would start receiving errors that it does not receive now.

The third piece is writeToken, which takes the trip and the characteristic UUID. It uses withBikeNumber first and looks at the token only inside that lambda, so the present precedence holds: a trip that lacks both values fails with BikeInvalid, not TokenInvalid. The doOnError with onCreateFailed is attached only to the chain that really talks to the bike, so neither of the two validation errors reaches the logger.

Take a trip whose bikeNumber is null and whose token is null, passed to isTripEligible. Under the present lines the first branch of the when matches, the result is a BikeInvalid error, onCreateFailed is not called and the debug label is "[null]". Under the new lines withBikeNumber finds no number and returns the same error without building the operation, and the label built from trip.bikeNumber is again "[null]". With bikeNumber 42 and a null token, both versions give TokenInvalid, no scan and the label "[42]".

Now take bikeNumber 42 and token "abc" passed to isTripActive. At present the chain scans for 42, connects, and writes "abc" to serviceUuid, and any error in that chain goes to onCreateFailed with the trip. Afterwards writeToken receives serviceUuid, connectToBike(42) does the scan and connection, and the same write and the same doOnError follow. For isTripEligible the only difference is that bikeUuid is passed.

I leave debugSingle in the public methods and do not fold it into the helpers. Its implementation lives elsewhere, and it may derive part of its output from the place where it is called, so moving it could probably alter the log text. Keeping it outermost also means that it still sees the validation errors, as it does today. The label now reads trip.bikeNumber directly, because most of these methods no longer need a local variable for it. I assume that the number does not change during the call, which is probably safe for a model class.

getBikeStates returns an Observable, so it cannot use withBikeNumber, which is typed for Single. I could make the helper generic over the source type by passing in the error value as well, but for a single caller that adds more noise than it removes. The method keeps its own let and its Observable.error branch, and only its scan and connect part becomes connectToBike(number). flatMapObservable with observeCharacteristic and the mapping to BikeState follow as before.

In isStationUsable one detail deserves care: stationId.toInt() is evaluated inside the flatMap lambda, after the connection exists. If that conversion ever throws, the error ends up in the chain and is reported through onStationFailed. I keep the conversion in that lambda, so its timing and its reporting do not move. The station id itself is still read when the method is called. isTripPayable still has no doOnError, which matches its comment that failures are not passed to the logger.

All three helpers are private and the public signatures stay as they are. SubscriptionPresenter constructs CGVService directly, and nothing about that construction is affected. The comments above the operations describe the order of the checks, the characteristic that is written and the reporting. Those that sit next to the rewritten bodies remain true, so they need no rewording.

Tests should pin down the points where a shared helper could silently change something. For each of the six operations, a trip without a bike number should fail with BikeInvalid, without a scan and without a logger call. For the two token operations, a numbered trip without a token should fail with TokenInvalid, again with no logger call. A scan failure should reach onCreateFailed exactly once for the token writes, onStationFailed exactly once for the station write, and neither for isTripPayable. Finally, each token operation should be checked against its own characteristic, since swapping bikeUuid and serviceUuid is the easiest mistake to make here.

@@ -246,6 +246,48 @@
         { "device=$device" }
 
     /**
+     * Builds an operation from the bike number of a trip
+     *
+     * @param trip trip whose bike number is checked
+     * @param operation operation to build, skipped when the number is missing
+     * @return the operation, or a BikeInvalid error, as [Single]
+     */
+    private fun <T : Any> withBikeNumber(
+        trip: Trip,
+        operation: (Int) -> Single<T>
+    ): Single<T> =
+        trip.bikeNumber?.let(operation) ?: Single.error(BikeInvalid())
+
+    /**
+     * Scans for a bike and connects to it, starting on the main scheduler
+     *
+     * @param number bike number
+     * @return connection as [Single]
+     */
+    private fun connectToBike(number: Int): Single<RxBleConnection> =
+        Single.just(client)
+            .flatMap { scanDevice(it, number) }
+            .flatMap { establishConnection(it, number) }
+            .subscribeOn(schedulers.mainScheduler())
+
+    /**
+     * Writes the token of a trip on a particular characteristic of its bike. Only failures of the
+     * scan, connect or write chain are logged, not a missing bike number or token.
+     *
+     * @param characteristicUuid UUID of characteristic to write to
+     */
+    private fun writeToken(trip: Trip, characteristicUuid: UUID): Single<Boolean> =
+        withBikeNumber(trip) { number ->
+            trip.token
+                ?.let { token ->
+                    connectToBike(number)
+                        .flatMap { writeStringCharacteristic(it, characteristicUuid, token) }
+                        .doOnError { logger.onCreateFailed(trip, it) }
+                }
+                ?: Single.error<Boolean>(TokenInvalid())
+        }
+
+    /**
      * Returns true if bluetooth is enabled on the device
      *
      * @return boolean representing availability of bluetooth
@@ -258,41 +300,17 @@
      * Otherwise the token is written as UTF-8 to bikeUuid. Chain failures go to onCreateFailed
      * before propagating; the two early validation errors are not logged.
      */
-    override fun isTripEligible(trip: Trip): Single<Boolean> {
-        val bikeNumber = trip.bikeNumber
-        val token = trip.token
-        
-        return when {
-            bikeNumber == null -> Single.error<Boolean>(BikeInvalid())
-            token == null -> Single.error<Boolean>(TokenInvalid())
-            else -> Single.just(client)
-                .flatMap { scanDevice(it, bikeNumber) }
-                .flatMap { establishConnection(it, bikeNumber) }
-                .flatMap { writeStringCharacteristic(it, bikeUuid, token) }
-                .doOnError {logger.onCreateFailed(trip, it)}
-                .subscribeOn(schedulers.mainScheduler())
-        }.debugSingle(label = "[$bikeNumber]")
-    }
+    override fun isTripEligible(trip: Trip): Single<Boolean> =
+        writeToken(trip, bikeUuid)
+            .debugSingle(label = "[${trip.bikeNumber}]")
 
     /**
      * The checks are the same as in isTripEligible, but the token is written to the serviceUuid
      * characteristic, and failures are also reported through onCreateFailed.
      */
-    override fun isTripActive(trip: Trip): Single<Boolean> {
-        val bikeNumber = trip.bikeNumber
-        val token = trip.token
-        
-        return when {
-            bikeNumber == null -> Single.error<Boolean>(BikeInvalid())
-            token == null -> Single.error<Boolean>(TokenInvalid())
-            else -> Single.just(client)
-                .flatMap { scanDevice(it, bikeNumber) }
-                .flatMap { establishConnection(it, bikeNumber) }
-                .flatMap { writeStringCharacteristic(it, serviceUuid, token) }
-                .doOnError {logger.onCreateFailed(trip, it) }
-                .subscribeOn(schedulers.mainScheduler())
-        }.debugSingle(label = "[$bikeNumber]")
-    }
+    override fun isTripActive(trip: Trip): Single<Boolean> =
+        writeToken(trip, serviceUuid)
+            .debugSingle(label = "[${trip.bikeNumber}]")
 
     /**
      * This mapper decodes raw characteristic bytes into BikeState. enableHardware also uses it to
@@ -309,14 +327,11 @@
         val bikeNumber = trip.bikeNumber
         return (bikeNumber
             ?.let { number ->
-                Single.just(client)
-                    .flatMap { scanDevice(it, number) }
-                    .flatMap { establishConnection(it, number) }
+                connectToBike(number)
                     .flatMapObservable { observeCharacteristic(it, stateUuid, readUuid, configUuid) }
                     .map {
                         bikeStateCodec.toBikeState(it)
                     }
-                    .subscribeOn(schedulers.mainScheduler())
             }
             ?: Observable.error<BikeState>(BikeInvalid()))
             .debugObservable(label = "[$bikeNumber]")
@@ -363,67 +378,42 @@
      * This reads readUuid once through CharacteristicReader, with no notification setup, and
      * decodes a single BikeState from the bytes.
      */
-    override fun getLastBikeState(trip: Trip): Single<BikeState> {
-        val bikeNumber = trip.bikeNumber
-        return (bikeNumber
-            ?.let { number ->
-                Single.just(client)
-                    .flatMap { scanDevice(it, number) }
-                    .flatMap { establishConnection(it, number) }
-                    .flatMap(CharacteristicReader)
-                    .map {
-                        bikeStateCodec.toBikeState(it)
-                    }
-                    .subscribeOn(schedulers.mainScheduler())
-            }
-            ?: Single.error<BikeState>(BikeInvalid()))
-            .debugSingle(label = "[$bikeNumber]")
-    }
+    override fun getLastBikeState(trip: Trip): Single<BikeState> =
+        withBikeNumber(trip) { number ->
+            connectToBike(number)
+                .flatMap(CharacteristicReader)
+                .map {
+                    bikeStateCodec.toBikeState(it)
+                }
+        }.debugSingle(label = "[${trip.bikeNumber}]")
 
     /**
      * Only the bike number is required; no token is checked. Failures in the scan, connect or
      * write chain are reported through onStationFailed with both the trip and the station.
      */
     override fun isStationUsable(trip: Trip, station: OpenDataStation): Single<Boolean> {
-        val bikeNumber = trip.bikeNumber
         val stationId = station.id
-        
-        return when {
-            bikeNumber == null -> {
-                Single.error<Boolean>(BikeInvalid())
-            }
-            else -> {
-                Single.just(client)
-                    .flatMap { scanDevice(it, bikeNumber) }
-                    .flatMap { establishConnection(it, bikeNumber) }
-                    .flatMap {
-                        // The id is written as 4 big-endian bytes, since ByteBuffer defaults to
-                        // big-endian. For example, 258 becomes 00 00 01 02.
-                        writeIntCharacteristic(it, stationUuid, stationId.toInt())
-                    }
-                    .doOnError { logger.onStationFailed(trip, station, it) }
-                    .subscribeOn(schedulers.mainScheduler())
-            }
-        }.debugSingle(label = "[$bikeNumber]")
+
+        return withBikeNumber(trip) { number ->
+            connectToBike(number)
+                .flatMap {
+                    // The id is written as 4 big-endian bytes, since ByteBuffer defaults to
+                    // big-endian. For example, 258 becomes 00 00 01 02.
+                    writeIntCharacteristic(it, stationUuid, stationId.toInt())
+                }
+                .doOnError { logger.onStationFailed(trip, station, it) }
+        }.debugSingle(label = "[${trip.bikeNumber}]")
     }
 
     /**
      * This writes the string "1" to lockUuid, which is the single byte 0x31 in UTF-8. No token is
      * needed, and unlike the other writes, failures are not passed to the logger.
      */
-    override fun isTripPayable(trip: Trip): Single<Boolean> {
-        val bikeNumber = trip.bikeNumber
-        return (bikeNumber
-            ?.let { number ->
-                Single.just(client)
-                    .flatMap { scanDevice(it, number) }
-                    .flatMap { establishConnection(it, number) }
-                    .flatMap { writeStringCharacteristic(it, lockUuid, "1") }
-                    .subscribeOn(schedulers.mainScheduler())
-            }
-            ?: Single.error<Boolean>(BikeInvalid()))
-            .debugSingle(label = "[$bikeNumber]")
-    }
+    override fun isTripPayable(trip: Trip): Single<Boolean> =
+        withBikeNumber(trip) { number ->
+            connectToBike(number)
+                .flatMap { writeStringCharacteristic(it, lockUuid, "1") }
+        }.debugSingle(label = "[${trip.bikeNumber}]")
     
     /**
      * These are the service, characteristic and descriptor UUIDs used by the operations above.
